A description that is filled in only through its setters cannot be written back. Unless someone has first loaded it from a descriptor element or attached an empty one, asking for its source element ends in a NullPointerException, although the id, language and text are all there. Such a description should write back like any other, and repeated write-backs should yield the same element. Descriptions that already have an element must keep using it. A load that fails because it is given no element must still fail, but should leave the description and its current element as they were.

The class holds three values and a reference to the element they came from. loadSourceDescriptionType copies the id, the language and the text into that element and hands it back. It dereferences sourceDescriptionType at once, in the call to setId, and nothing in the method makes sure that the reference is set. The comment above it admits this: without a previous loadDescription or setEmptySourceDescriptionType, the result is a NullPointerException.

The cause is that having an element is treated as the caller's duty, while nothing in the setters hints at it. The field has no initial value, so a freshly constructed description starts with null there. Anyone who constructs an object, sets the text and later asks for the element has done everything that looks necessary and still fails. The failure also comes late, at write-back, probably far from the code that forgot the extra step.

The program already works around this in one spot: the managed object code creates a J2eeDescription and immediately passes a new DescriptionType to setEmptySourceDescriptionType. The additional XML parser, for its part, takes each description from a list and calls loadSourceDescriptionType on it without any check. So one description in that list that was built through setters alone is enough to break the writing of the whole list. Whether some path produces such an object today still has to be checked; the copying of id, language and text in AdminobjectInstance is the sort of code that could.

I want the write-back itself to supply the missing element. When sourceDescriptionType is null, loadSourceDescriptionType creates a DescriptionType, stores it in the field and then carries on with the same copying as before. The no-argument constructor is the one the managed object code already uses for this purpose, so the new element is of exactly the kind that gets attached by hand now.

Creating the element in the field initialiser would be shorter, but I prefer not to. Every description loaded from XML would then allocate an element only to throw it away. It would also leave a hole, because setEmptySourceDescriptionType accepts null and stores it, and the next write-back would fail exactly as it does now. Doing it at the moment of need covers both ways of ending up without an element.

The created element has to be kept rather than returned and forgotten. For a loaded description, two write-backs return the same object, and a caller may hold on to the first result. If a description without an element gave out a different object each time, a change followed by a second write-back would not reach the element that was handed out earlier. Storing it makes both kinds of description behave alike.

Take a description with id "d1", language "en" and text "Mail adapter", built through the setters. Under the present lines sourceDescriptionType is null, so setId is called on null and the caller gets a NullPointerException. Under the new lines a DescriptionType is created first, then receives "d1", "en" and "Mail adapter" and is returned. If the text is then changed to "Mail connector" and the element is requested again, the same object comes back with the new text.

Now take one loaded from an element whose language is "de" and whose value is "Alt", after which setDescription is called with "Neu". The present lines write "Neu" into that very element and return it. The new lines do the same, because the reference is not null and the creation is skipped. Anything that relies on the original element being updated in place therefore sees no difference.

There is one consequence to deal with in loadDescription. It assigns the field first and only then reads the language, so a call with null throws after the old element has already been dropped. Today the loss shows up again, since the next write-back throws too. With creation on demand, that write-back would quietly succeed on a fresh element, and the element that belongs to the document would never be updated. That would trade a loud failure for a silent one.

So I move the assignment to the end of loadDescription, after the three values have been read. With null, the call to getLang throws before anything is touched, and the description keeps both its values and its element. For a real element the end state is the same as now: the same reference and the same three values, only set in a different order. I leave the exception itself alone, because loading from nothing is a genuine mistake by the caller.

Values that were never set need no special handling. The text starts as an empty string, so an untouched description writes an empty value. An id or language that nobody supplied is passed on as it is, probably null, just as happens with an element attached by hand. setEmptySourceDescriptionType stays useful when the values must go into a particular element, and its comment should say that it is optional and that null now means a new element on the next write-back. The other comments need to describe the same contract.

A test should pin down four things. A description built through setters writes back all three values, and a second call returns the same instance with any later change in it. A loaded description still returns the element it was loaded from. One whose element was set to null through setEmptySourceDescriptionType writes back into a new element. And a loadDescription call with null on an already loaded description throws, after which the write-back still returns the earlier element with the earlier values.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Holds one localized description and keeps its source element for write-back.
+ * Holds one localized description and keeps its source element for write-back. A description that
+ * is filled only through the setters has no source element at first. It gets one of its own on the
+ * first write-back.
  */
 public class J2eeDescription implements Serializable
 {
@@ -47,6 +49,10 @@
    * loaded.
    */
   private String description = new String();
+  /**
+   * The element that the values are written back to. It is null until loadDescription or
+   * setEmptySourceDescriptionType attaches one, or until the first write-back creates one.
+   */
   DescriptionType sourceDescriptionType;
 
   /**  @return Returns the description. */
@@ -54,30 +60,47 @@
     return description;
   }
 
-  /** @param description The description to set.  */
+  /**
+   * Changes only this object and needs no source element. The element gets the new text on the next
+   * call of loadSourceDescriptionType.
+   * @param description The description to set.
+   */
   public void setDescription(String description) {
     this.description = description;
   }
   
   /**
-   * Attaches the given DescriptionType as the source without reading values from it.
-   * @param  sourceDescriptionType the source DescriptionType
+   * Attaches the given DescriptionType as the source without reading values from it. This is needed
+   * only if the values have to be written to a particular element. Without it the write-back creates
+   * an element itself.
+   * @param  sourceDescriptionType the source DescriptionType, or null to drop the current one and
+   *         have the next write-back create a new one
    */
   public void setEmptySourceDescriptionType(DescriptionType sourceDescriptionType){
     this.sourceDescriptionType = sourceDescriptionType;
   }
   
+  /**
+   * Reads the values from the given DescriptionType and attaches it as the source.
+   * @param  sourceDescriptionType the source DescriptionType, must not be null
+   */
   public void loadDescription(DescriptionType sourceDescriptionType){
-    this.sourceDescriptionType = sourceDescriptionType;
     setLanguage(sourceDescriptionType.getLang());
     setId(sourceDescriptionType.getId());
     setDescription(sourceDescriptionType.get_value());
+    // Attached last, so a call with null fails above and the previous source is kept. Otherwise the
+    // next write-back would silently go to a new element.
+    this.sourceDescriptionType = sourceDescriptionType;
   }
   /**
-   * Needs a source element from loadDescription or setEmptySourceDescriptionType. Otherwise it
-   * throws a NullPointerException.
+   * Writes the current id, language and description to the source element. If there is no source
+   * element yet, a new one is created and kept, so later calls return the same element.
+   * @return Returns the source element with the current values.
    */
   public DescriptionType loadSourceDescriptionType(){
+    if (sourceDescriptionType == null){
+      sourceDescriptionType = new DescriptionType();
+    }
     sourceDescriptionType.setId(id);
     sourceDescriptionType.setLang(lang);
     sourceDescriptionType.set_value(description);
